The background sync worker can outlive the run that started it. If the job is cancelled after the worker has started but before its client exists, or if the job thread's wait is interrupted, the worker still builds a client and connects. It then holds that connection for four seconds after the shared running flag has been released. In the interrupted case nothing ever disconnects it. A run that is over should not open or keep a broker connection, and the worker should stop promptly once the run has ended.

Today onRunJob starts a worker thread and blocks on countDownLatch. The worker has two exits: it counts the latch down itself, or onCancel counts it down. When the job thread wakes, the finally block disconnects, releases ConnectMutexChecker.sRunning and returns. The worker checks isCanceled() only at its start and again at its very end, where it calls disconnectFromBroker. Between those two checks it calls initMqttClient, connectToBroker and a fixed SystemClock.sleep(4000), and none of these looks at whether the run is still alive.

That leaves two windows. First, a cancel can arrive after the worker has passed its opening isCanceled() check but before initMqttClient has stored a client. onCancel then disconnects nothing and releases the flag. The worker creates a client, connects, sleeps the full four seconds and only then disconnects. During that time another run may already be connecting with the same client id. Second, if countDownLatch.await() is interrupted, the finally block runs and returns, but isCanceled() stays false. The worker connects, sleeps and finishes without ever disconnecting. That client is left connected on a job instance nobody references any more.

The cause is that the worker has no signal for "the run has ended" other than cancellation. The fix gives it one. A volatile runEnded field is set first thing in the finally block. Right after that, the finally block counts down the latch as well, so the latch always opens when the run ends, not only on the worker's or onCancel's initiative. Because the job creator makes a new MqttSyncJob for every run, per-instance state like this is safe.

With that signal the worker does three things differently. It refuses to call connectToBroker when isCanceled() or runEnded is already true, and it does not count a connection as success once the run is over. The four-second hold becomes a timed await on the same latch, so the hold still lasts four seconds in the normal case, but a cancel or the end of the run cuts it short. Its final cleanup now disconnects when either isCanceled() or runEnded holds. The worker captures the latch in a local so it waits on the exact object this run created. SystemClock is no longer used, so its import goes.

I considered interrupting the worker thread from onCancel instead. But Thread.interrupt does not stop SystemClock.sleep, which swallows interrupts. An interrupt also says nothing to the later connect step. Reusing the latch that already exists, plus one flag, is the smaller and more direct signal.

Some races remain. If the finally block sets runEnded just after the worker has passed its pre-connect check but before connectToBroker connects, the worker may still connect. It then skips the wait because its connected check sees runEnded already true, and disconnects in its end branch because runEnded is true. So a late connection lasts only moments instead of four seconds or forever. A cancel that lands just after connectToBroker is covered as before: connectToBroker and disconnectFromBroker are synchronized, so onCancel's disconnect runs after the connect. The normal path keeps its behaviour. The worker waits four seconds, counts down, the job thread disconnects and returns SUCCESS, and the worker's end branch sees neither cancel nor runEnded at that moment. I also update the comment on countDownLatch, since the finally block is now a third party that opens it.

Take an interrupted wait at time 0, before the worker has built its client. Under the present lines, finally disconnects a null client and returns RESCHEDULE with the flag cleared. The worker then connects, sleeps 4000 ms and leaves the client connected. Under the new lines, the worker sees runEnded true, skips connectToBroker, and its end branch clears the unconnected client. Now take a cancel arriving between the opening isCanceled() check and initMqttClient. Today that gives a four-second connection after the flag is gone. Now the pre-connect check sees isCanceled() and never connects.

A test should pin down both cases. Interrupt the job thread before the worker connects, and cancel before initMqttClient completes. In each, no client may end up connected once the worker finishes. It should also check that a normal run still holds the connection for about four seconds and returns SUCCESS.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.evernote.android.job.Job;
@@ -46,10 +45,16 @@
     public static final String TAG = "job_mqtt_tag";
 
     /**
-     * A new latch is made for each run and counted down by the worker or by onCancel, whichever
-     * comes first; onRunJob waits on it.
+     * A new latch is made for each run and counted down by the worker, by onCancel or by the end
+     * of onRunJob, whichever comes first; onRunJob waits on it and the worker's connected wait
+     * ends early when it opens.
      */
     private CountDownLatch countDownLatch;
+    /**
+     * Set once onRunJob has left its wait, so a worker that is still running neither connects
+     * nor keeps a connection for a run that is already over.
+     */
+    private volatile boolean runEnded = false;
     /**
      * Built lazily once per job instance and reused by every client this instance creates.
      */
@@ -102,7 +107,8 @@
         if(!isCanceled() && (ConnectMutexChecker.sRunning.compareAndSet(false, true) || ConnectMutexChecker.isRuntimeExpired())) {
             ConnectMutexChecker.setRunTimestamp();
             try {
-                countDownLatch = new CountDownLatch(1);
+                final CountDownLatch latch = new CountDownLatch(1);
+                countDownLatch = latch;
                 Thread workerThread = new Thread() {
                     @Override
                     public void run() {
@@ -115,24 +121,32 @@
                                 // connectToBroker returns true without connecting when the user id
                                 // or token is empty, so the isConnected check below is what
                                 // decides success.
-                                if (connectToBroker() && ConnectionDetector.isConnected()) {
+                                // A cancel or the end of the run may have come while the client
+                                // was being built; connecting then would outlive the run.
+                                if (!isCanceled() && !runEnded && connectToBroker() && ConnectionDetector.isConnected()) {
                                     IMqttClient client = mqttClient;
-                                    if(client != null && client.isConnected()) {
+                                    if(client != null && client.isConnected() && !runEnded) {
                                         ConnectMutexChecker.setLastSyncTimestamp();
                                         success[0] = true;
-                                        // Keeps the connection open for four seconds so
+                                        // Keeps the connection open for up to four seconds so
                                         // messageArrived and deliveryComplete can fire before the
-                                        // job disconnects.
-                                        SystemClock.sleep(4000);
+                                        // job disconnects; a cancel or the end of the run cuts
+                                        // the wait short.
+                                        try {
+                                            latch.await(4000, TimeUnit.MILLISECONDS);
+                                        } catch (InterruptedException ex) {
+                                            // interrupted: stop waiting and disconnect below
+                                        }
                                     }
                                 }
                             }
                         }
-                        // A cancel may have run its disconnect before this client was created.
-                        if(isCanceled()) {
+                        // A cancel or the end of the run may have run its disconnect before this
+                        // client was created.
+                        if(isCanceled() || runEnded) {
                             disconnectFromBroker();
                         }
-                        countDownLatch.countDown();
+                        latch.countDown();
                     }
                 };
                 workerThread.start();
@@ -143,6 +157,12 @@
                     // interrupted: continue with cleanup
                 }
             } finally {
+                // Marks the run as over and opens the latch so a worker that is still running
+                // stops waiting and disconnects whatever it connects after this point.
+                runEnded = true;
+                if(countDownLatch != null) {
+                    countDownLatch.countDown();
+                }
                 // Disconnects and releases the flag on every path out of the run, including an
                 // interrupted wait.
                 disconnectFromBroker();
